When a map polygon is built from two cross-section lines, the direction in which the second line is joined depends only on whether the two closing sides cross each other. If a line bends back near its end, a closing side can cut through that line, and the outline crosses itself even though the other direction would give a clean one. Such an outline no longer bounds the area between the two sections. Please make the polygon come out without self-crossings whenever one of the two directions allows it. Pairs that already join cleanly must give the same polygon as today.

The two-line constructor of PolygonDem has one real decision to make: whether cs2 follows cs1 in its own order or in reverse. Today it builds l1 between the two end points and l2 between the two start points, and asks whether they intersect. If they do, cs2 goes in forward; otherwise it goes in reversed, and l1 and l2 become the closing sides. The comment above the loop promises an order that does not cross itself.

That promise holds for lines that are more or less straight, but the test only looks at four points. It never compares a closing side with the segments of cs1 or cs2. A line with a hook near one end can have l1 and l2 well apart while one of them runs straight through the hook. The constructor then picks the reversed order and produces a ring that crosses itself, without considering whether the forward order would have been fine.

A small case shows it. Take cs1 as (0,0), (10,0) and cs2 as (5,10), (7,1), (5,3). Then l1 runs from (10,0) to (5,3) and l2 from (0,0) to (5,10). They do not meet, so the present code appends cs2 reversed and the ring is (0,0), (10,0), (5,3), (7,1), (5,10), back to (0,0). The side from (10,0) to (5,3) crosses the segment between (7,1) and (5,10) near (6.8, 1.9), so the outline is broken.

The forward order of the same input gives (0,0), (10,0), (5,10), (7,1), (5,3), back to (0,0). Its closing sides are (10,0) to (5,10) and (5,3) to (0,0). The first stays to the right of the hook, the second stays to the left of it, and they do not meet each other. So a clean polygon exists and the constructor simply does not find it. This is the result I want for this input.

The fix is to test the sides against the lines as well. I keep l1 and l2, and add f1 and f2 as the pair that closes the polygon when cs2 goes forward: end of cs1 to start of cs2, and end of cs2 to start of cs1. The present intersection test still comes first. Only when it would choose the reversed order, and that order turns out to cross something, do I look at the forward pair, and I take it only if it is completely clear.

I considered counting the crossings for both orders and taking the smaller number. That looks more general, but it would also change the choice for inputs where neither order is clean, and a count of one crossing against two says little about which outline is better. Keeping today's choice unless the alternative is actually free of crossings is easier to explain. It also means that a pair that already joins cleanly cannot change.

The opposite switch, from forward to reversed, is not needed. Forward is chosen today exactly when l1 and l2 intersect, and those two are the closing sides of the reversed order. The reversed order therefore can never be clean in that case, and there is nothing better to move to. That is why the extra check only runs when the first test says the sides do not meet.

The delicate part is that every closing side touches the lines it connects. Line2D.intersectsLine counts a shared point as an intersection, so comparing a side with every segment would report a crossing on every input. I skip a segment when one of its ends has the same coordinates as one of the side's ends. Exact comparison of doubles is right here, because the side is built from those same array values and nothing is computed in between. A repeated end point in a line is covered too, since it compares equal as well.

A strict crossing test based on relativeCCW would get rid of the shared ends without the skip, but it would miss a side that passes exactly through an interior vertex of a line, because neither neighbouring segment is then strictly crossed. With the inclusive test and the skip, such a touch counts as a crossing. The remaining gap is a segment next to a side that folds back along exactly the same direction; it is skipped and the overlap goes unnoticed. I accept that, as it is a degenerate spike and the present test does not look at line segments either.

Two plain inputs must stay as they are. With cs1 as (0,0), (10,0) and cs2 as (0,5), (10,5), the sides are vertical at x = 10 and x = 0 and every line segment shares an end with them, so the new check finds nothing and the ring remains (0,0), (10,0), (10,5), (0,5), (0,0). If cs2 is given as (10,5), (0,5) instead, l1 and l2 cross, forward is chosen as before, and the ring is the same.

There are also shapes where both orders fail. With cs1 as above and cs2 as (0,5), (12,5), (12,8), (6,8), l1 cuts the long segment at y = 5, while the forward sides cross each other. The code then keeps the reversed order, as it does now. Repairing that would mean trimming or dropping points, which is a different job. FloodDemMapSet builds its polygons either with this constructor or with generateByLines, and the signature stays the same, so nothing there has to change. The cost is at most a few passes over the points of both lines.

Since the direction becomes a single boolean settled before the loop, the loop only reads it, and the comments that describe the old rule need rewording. A test should pin the exact vertex order for the hooked example, for the parallel pair in both directions, and for the pair where neither order is clean. It would also be worth having a line whose interior vertex lies exactly on l1, to fix the choice that touching counts as crossing.

@@ -17,7 +17,9 @@
 	}
 /**
 	 * Create new polygon from 2 polylines, closed by returning to the
-	 * first point of the first polyline.
+	 * first point of the first polyline. The second polyline is taken in the
+	 * direction for which the two closing sides do not cross each other and,
+	 * where one of the directions allows it, do not cross the polylines either.
 	 */
 	public PolygonDem(Polyline cs1, Polyline cs2) {
 		boundingBox= cs1.getBoundingBox().union(cs2.getBoundingBox());
@@ -31,19 +33,30 @@
 			x[i] = cs1.x[i];
 			y[i] = cs1.y[i];
 		}
-        //find 2x2 sides for which to check intersects
+        //find the 2x2 sides that can close the polygon, one pair for each direction of cs2
         Line2D l1 = new Line2D.Double(cs1.x[cs1.x.length-1], cs1.y[cs1.x.length-1],
                                       cs2.x[cs2.x.length-1], cs2.y[cs2.x.length-1]);
-        // l1 joins the two end points and l2 joins the two start points. If they do not cross, cs2
-        // is appended reversed so that l1 and l2 become the polygon's closing edges. If they
-        // cross, cs2 is appended forward.
+        // l1 joins the two end points and l2 joins the two start points. They are the polygon's
+        // closing edges when cs2 is appended reversed. If they cross each other, cs2 is appended
+        // forward.
         Line2D l2 = new Line2D.Double(cs1.x[0], cs1.y[0],
                                       cs2.x[0], cs2.y[0]);
+        // f1 and f2 are the closing edges when cs2 is appended forward.
+        Line2D f1 = new Line2D.Double(cs1.x[cs1.x.length-1], cs1.y[cs1.x.length-1],
+                                      cs2.x[0], cs2.y[0]);
+        Line2D f2 = new Line2D.Double(cs2.x[cs2.x.length-1], cs2.y[cs2.x.length-1],
+                                      cs1.x[0], cs1.y[0]);
+        boolean cs2Forward = l1.intersectsLine(l2);
+        // l1 or l2 can still run through a bend of cs1 or cs2. Forward is then taken instead,
+        // but only if that order is free of crossings; otherwise cs2 stays reversed.
+        if (!cs2Forward && sidesCross(l1, l2, cs1, cs2)) {
+            cs2Forward = !sidesCross(f1, f2, cs1, cs2);
+        }
 
 		//append the second line in the order that does not cross itself
 		for (int i = 0; i < cs2.x.length; i++) {
-            // This test does not depend on i, so all of cs2 is taken in one direction.
-            if (l1.intersectsLine(l2)) {
+            // The direction is settled before the loop, so all of cs2 is taken the same way.
+            if (cs2Forward) {
                 x[cs1.x.length +i] = cs2.x[i];
                 y[cs1.x.length +i] = cs2.y[i];
             }
@@ -58,6 +71,15 @@
 		boundingBox= new BoundingBox(x,y);
 
 	}
+
+    /**
+     * check if two closing sides cross each other or one of the polylines they connect
+     */
+    private static boolean sidesCross(Line2D side1, Line2D side2, Polyline cs1, Polyline cs2) {
+        return side1.intersectsLine(side2)
+            || crossesLine(side1, cs1) || crossesLine(side1, cs2)
+            || crossesLine(side2, cs1) || crossesLine(side2, cs2);
+    }
 
     /**
      * cut 4 polylines by their neighbouring lines and join the parts into a closed polygon,
@@ -103,4 +125,26 @@
         return p;
     }
 
+    /**
+     * check if a closing side crosses or touches a polyline anywhere but at its own end points
+     */
+    private static boolean crossesLine(Line2D side, Polyline cs) {
+        for (int i = 1; i < cs.x.length; i++) {
+            // Segments that share an end point with the side always meet it there.
+            if (isEndOf(side, cs.x[i-1], cs.y[i-1]) || isEndOf(side, cs.x[i], cs.y[i]))
+                continue;
+            if (side.intersectsLine(cs.x[i-1], cs.y[i-1], cs.x[i], cs.y[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * check if a point is one of the two end points of a side
+     */
+    private static boolean isEndOf(Line2D side, double px, double py) {
+        return (px == side.getX1() && py == side.getY1())
+            || (px == side.getX2() && py == side.getY2());
+    }
+
 }
